The recommendations list has no way to mark one row as the current one. Every row looks the same, so a screen that opens a recommendation beside the list cannot show which one is open. Let the owner of the adapter choose one recommendation by its id and have that row outlined, in a colour the owner can change. The mark must follow the recommendation when the list is updated, move as soon as the choice changes, and be announced as selected by accessibility services. With nothing chosen, the list should look as it does today.

Each bind calls `setContent` on the holder's view and passes `ResponsiveTagLayout` three things: the item, an `IndexedItemActionImpl` and a modifier. The modifier is always `Modifier.fillMaxSize()`, whatever the item is. Nothing in the adapter records a chosen recommendation, so its owner has no way to make one row look different from the others.

The obvious workaround is to put the mark into the `Recommendation` itself and submit a new list. I don't want that, because the item comes from UI state describing the recommendations, and which one is open is a concern of the screen. It would also mean copying items and running a diff just to move an outline. The mark therefore belongs on the adapter, next to `listener`.

Storing it in an ordinary property would not be enough. As the header says, rows are rebound only when `equals` reports a change, and choosing another row changes no item. An ordinary property would need a lookup of the old and new positions and a `notifyItemChanged` call for each. Since the row is already Compose content, `highlightedRecommendationId` can be snapshot state created with `mutableStateOf`. The lambda given to `setContent` reads it during composition, so a change recomposes the rows that read it, with no bind and no position arithmetic.

I key the mark by id and not by position. A position names a different recommendation as soon as something is inserted above it, while an id keeps its meaning across lists. Suppose the list holds ids 11, 12 and 13. Today all three rows get the plain `Modifier.fillMaxSize()`. With `highlightedRecommendationId` set to 12, rows 11 and 13 still get exactly that modifier, and row 12 gets it with the outline added. If a new list puts id 10 first, row 12 moves down and stays outlined, because the comparison uses `item.id`.

Changing the value from 12 to 13 makes the comparison false in the first row and true in the second, so the outline moves. Setting it to null clears it everywhere, and null is also the initial value, so an owner that never touches the property keeps the present appearance. If 12 leaves the list, no row matches and nothing is outlined. I deliberately keep the value in that case: when a refresh briefly drops the item and brings it back, the mark returns with it. The property's comment says so, since an owner might otherwise expect it to be reset.

For the look I use `border` with a width of `2.dp`. It draws over the content and takes no space in layout, so choosing a row does not change its height or push its neighbours. Padding plus a background would change the measurements, and a background could be hidden behind whatever `ResponsiveTagLayout` paints. The outline does depend on that layout applying the modifier it receives to its outermost element, which is probably true but should be checked on a device. An outline alone says nothing to a screen reader, so the same helper sets `selected = true` in the semantics. I set it only on the marked row, so the other rows are not announced as unselected.

The colour has to be adjustable, because a single blue will not suit every theme. I make `highlightColor` a second state property with a default, and not a constructor parameter. `Color` is a value class, and a constructor that takes one is awkward to call from Java; this program has Java code that already handles `ComposeListAdapter`. With the constructor untouched, every existing construction of the adapter remains valid. Only an outlined row reads the colour, so changing it affects just that row.

Every composed row reads the chosen id, so all of them recompose when it changes, not only the two whose result differs. `derivedStateOf` inside `remember` would narrow that, but a holder is reused for other items, and a remembered value would have to be keyed by the item or it could go on comparing an old id. For the few rows on screen, a direct read is simpler and hard to get wrong. It also means a recycled holder compares its new item with the current id as soon as `setContent` runs again.

One thing needs checking before this is merged: the comparison assumes that `Recommendation` declares `id` as a `Long`. If it were an `Int`, comparing it with a `Long?` would not compile, so a mistake would show up at build time and not as a row that never lights up. The arguments given to `IndexedItemActionImpl` stay as they are, so click handling is not affected.

A test should host the adapter in a `RecyclerView` with ids 11, 12 and 13 and look for selected nodes. None should be selected at first, only row 12 after choosing 12, only row 13 after choosing 13, and none after null. It should also choose 12, submit a list with an extra item in front, and check that the selection is still on 12. A last case should submit a list without 12 and then one that contains it again, to pin down that the choice survives.

@@ -4,14 +4,23 @@
  * every bind then sets that row's content to ResponsiveTagLayout for the current item. Each layout
  * gets an IndexedItemActionImpl built from the bound position, this adapter and the item, and the
  * public listener is reachable through that adapter reference. Rows are matched by id and rebound
- * only when equals reports a change.
+ * only when equals reports a change. The owner can outline one row by recommendation id; that
+ * choice is Compose state read inside each row, so it moves between rows without a rebind.
  */
 package app.consent.ui3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +32,18 @@
     val listener: ComposeItemListener
 ) : ListAdapter<Recommendation, ComposeListAdapter.ComposeViewHolder>(ComposeDiffCallback.DIFF_CALLBACK) {
 
+    /**
+     * Id of the recommendation whose row is outlined, or null to outline none. Rows on screen
+     * follow a change at once. The id is kept when the list no longer contains it, so the outline
+     * comes back if that recommendation does.
+     */
+    var highlightedRecommendationId: Long? by mutableStateOf<Long?>(null)
+
+    /**
+     * Colour of the outline around the highlighted row.
+     */
+    var highlightColor: Color by mutableStateOf(DEFAULT_HIGHLIGHT_COLOR)
+
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -31,7 +52,14 @@
             // Compose content from an earlier item.
             setContent {
 
-                val modifier = Modifier.fillMaxSize()
+                // The highlighted id is read during composition, so a bound row updates its outline
+                // when the id changes, although the item itself is still equal.
+                val rowModifier = Modifier.fillMaxSize()
+                val modifier = if (item.id == highlightedRecommendationId) {
+                    rowModifier.outlined()
+                } else {
+                    rowModifier
+                }
                 ResponsiveTagLayout(
                     item,
                     IndexedItemActionImpl(
@@ -53,6 +81,13 @@
         val binding = ComposeViewPairBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ComposeViewHolder(binding)
     }
+
+    /**
+     * Draws the outline over the row without changing its size, and reports the row as selected to
+     * accessibility services.
+     */
+    private fun Modifier.outlined(): Modifier =
+        border(HIGHLIGHT_WIDTH, highlightColor).semantics { selected = true }
 
     class ComposeViewHolder(
         val binding: ComposeViewPairBinding
@@ -86,4 +121,13 @@
             val DIFF_CALLBACK: ComposeDiffCallback = ComposeDiffCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Outline colour used until the owner sets another one.
+         */
+        val DEFAULT_HIGHLIGHT_COLOR = Color(0xFF1A73E8)
+
+        val HIGHLIGHT_WIDTH = 2.dp
+    }
 }
